Adding many devices to a room is slow and easy to lose. Every device that already sits in another room brings up its own move reminder, even when the user has just agreed to take devices from that same room, and there is no way to pick a whole room at once. If the screen is recreated, the selection starts over from what the caller passed. In device mode the menu should offer a "Select all" entry per room that also clears a fully picked room, the reminder should appear once per room, and picks in both modes should survive recreation.

The screen treats selection strictly one device at a time. setDeviceSelected takes a single Device, asks sdk.getRoom for its current room, and if there is one, opens a yes/no dialog before adding the device to selectedDevices. That suits a single pick, but nothing in the function knows what the user has answered before. The row adapter calls it with the opposite of the row's checkbox state, so each tick goes through the whole question again.

Take a room named Kitchen that holds four devices, none of them picked yet. Under the present lines, ticking all four gives oldRoom equal to Kitchen each time, so the user answers four dialogs with the same title and the same text, because the message only contains the room name and the newRoom string. The second, third and fourth dialogs tell the user nothing new.

The menu makes bulk work no easier. onCreateOptionsMenu adds only the done item, and onOptionsItemSelected calls confirmSelection for every item without looking at which one it is. Any new entry would therefore confirm the selection and leave the screen or start the callback. A room entry needs the handler to tell items apart first, while done, the home button and anything else must keep confirming exactly as they do now.

The selection is also fragile. initViews fills selectedDevices from the "object" extra, with an empty list when that extra is missing, and in rule mode it fills selectedNames from the macs of the rules. If a caller passes no devices, the user picks three, and the screen is recreated, the new instance begins with zero picks. The more devices a user can gather in one visit, the more this hurts, so I treat it as part of the same need.

For the reminder I want to ask once per old room. The obvious way is a separate set of rooms the user has said yes to, but that is one more piece of state to save, restore and clear when picks are undone. The selection already holds the answer: if selectedDevices contains a device whose room is Kitchen, the move out of Kitchen has been agreed to. isMoveAccepted checks just that, so the first Kitchen tick asks and the next three do not.

That rule has two consequences worth knowing. If the user unpicks every Kitchen device and then ticks one again, the reminder returns, which is reasonable because nothing from Kitchen is selected any more. And a device the caller preselects counts as agreed for its room. I think that is right too, since the caller has already handed it over as part of the selection.

Both single and whole-room picks should go through one path, so selectDevices takes a list. It first drops devices that are already selected, then collects the distinct rooms that still need an answer. With no such room it adds the devices at once. Otherwise it shows one dialog built from the same strings as today, with the room names joined. For one room the joined text is just that room's name, so the message for a single device reads as before.

Declining must leave the selection untouched but still redraw the list, because the row's checkbox may already have flipped on the tap. The present code handles this by notifying the adapter in the no branch, and I keep that through refreshSelection. The same function also calls invalidateOptionsMenu, so the check marks on the room entries follow single ticks as well as whole-room picks.

In the menu I add a submenu after done, titled with the platform's own selectAll string, with one checkable entry for each listed room. An entry is checked only when all of its listed devices are selected. Choosing an unchecked entry selects what is missing, and choosing a checked one clears the room. With one of four Kitchen devices already picked, choosing Kitchen adds the other three without a dialog; with none picked, it asks once and then adds all four.

I leave rule mode without the submenu. There the selection is tied to rules and their macs, and each rule probably carries settings the user chooses for its device, so ticking a whole room would have to invent them. The scene screen starts this mode through startForRules, and its menu stays as it is.

Menu ids need some care. The done item has id 2, so the submenu header takes 3, and the room entries start at 100 plus their index in rooms. In onOptionsItemSelected the header returns false, which only lets the submenu open. For a room entry, subtracting 100 gives an index that rooms.getOrNull resolves. Done gives -98 and the home button's platform id is far larger than any room count, so both resolve to null and fall through to confirmSelection followed by the super call.

For recreation I save all three lists and put them back in onRestoreInstanceState, which runs after the views and the adapter are set up. The alternative is reading a bundle inside initViews, but that function receives none. Restoring fills the existing lists in place instead of replacing them, so anything that holds a reference to a list keeps seeing the current content. If a saved list is absent, the starting selection from the intent remains.

There is a trap in that approach. When the process survives, the saved bundle can come back without being serialised, and selectedDevices can be the very list that the intent extra holds. Clearing the live list and then adding the saved one would then empty both. So onSaveInstanceState stores copies. Devices and rules already travel through intents as serializable lists, so storing them this way should ask nothing new of their classes.

A test should pin down that two ticks from the same room raise one reminder, that a tick from a second room raises another, and that declining adds nothing. It should choose a room entry twice and expect the room's devices to be selected and then cleared, with the screen still open, and check that done still confirms. It should also recreate the screen both with and without a preselected list and expect the picks to be there afterwards. In rule mode it should check that an unpicked mac stays unpicked and that no room entries appear.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +59,17 @@
         /** Rule operation mode tag */
         const val MODE_RULES = 1
 
+        /** Menu entry that opens the list of rooms to select as a whole */
+        private const val MENU_SELECT_ROOM = 3
+
+        /** Menu id of the first room, the others follow in the order of the room list */
+        private const val MENU_ROOM_FIRST = 100
+
+        /** Saved state keys of the current selection */
+        private const val STATE_DEVICES = "selectedDevices"
+        private const val STATE_RULES = "selectedRules"
+        private const val STATE_NAMES = "selectedNames"
+
         /** Rule operation callback, called with the selected rules instead of returning a result */
         private var ruleCallback: ((data: ArrayList<Rule>) -> Unit)? = null
 
@@ -158,7 +170,8 @@
 
     /**
      * Initialize views, depending on the mode read the preselected items from the intent;
-     * in rule mode the known devices of the rules are selected.
+     * in rule mode the known devices of the rules are selected. This is only the starting
+     * selection, a recreated screen gets the user's picks back in [onRestoreInstanceState].
      */
     override fun initViews() {
         // With no "tag" extra the screen falls back to device mode.
@@ -174,10 +187,39 @@
             selectedNames.addAll(selectedRules.map { it.mac })
         } else {
             room = intent.getSerializableExtra("extra") as Room?
+            // This can be the very list the intent holds, so picks may end up in the extra too.
             selectedDevices = intent.getSerializableExtra("object") as ArrayList<Device>? ?: arrayListOf()
             // The title is only set in device mode; rule mode keeps the default title.
             title = getString(com.acomaxhome.app.acomax.R.string.addDevice)
         }
+    }
+
+    /** Keep the current selection for when the screen is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copies are stored: without a process restart the bundle can come back with the same list
+        // instances, and restoring would then clear the list it reads from.
+        outState.putSerializable(STATE_DEVICES, ArrayList(selectedDevices))
+        outState.putSerializable(STATE_RULES, ArrayList(selectedRules))
+        outState.putSerializable(STATE_NAMES, ArrayList(selectedNames))
+    }
+
+    /** Replace the starting selection from the intent with the one the user had made */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreList(selectedDevices, savedInstanceState.getSerializable(STATE_DEVICES))
+        restoreList(selectedRules, savedInstanceState.getSerializable(STATE_RULES))
+        restoreList(selectedNames, savedInstanceState.getSerializable(STATE_NAMES))
+        refreshSelection()
+    }
+
+    /** Fill a selection list in place, it is left as it is when nothing was saved for it */
+    private fun <T> restoreList(target: ArrayList<T>, saved: Serializable?) {
+        val items = saved as? ArrayList<T> ?: return
+        target.clear()
+        target.addAll(items)
     }
 
     /**
@@ -212,38 +254,91 @@
 
     /**
      * Select or unselect devices in the list, if the selected device already
-     * is associated to a room inform the user it will be moved.
+     * is associated to a room inform the user it will be moved. The user is asked once per
+     * room, see [isMoveAccepted].
      */
     fun setDeviceSelected(device: Device, selected: Boolean) {
         if (selected) {
-            val oldRoom = sdk.getRoom(device)
-            if (oldRoom != null) {
-                CustomDialog.showYesNoDialog(this, getString(com.acomaxhome.app.acomax.R.string.dialog_title_reminder),
-                        String.format(getString(com.acomaxhome.app.acomax.R.string.dialog_message_move_device), oldRoom.name
-                                ?: "", getString(com.acomaxhome.app.acomax.R.string.newRoom)),
-                        { _, _ ->
-                            if (!selectedDevices.contains(device)) {
-                                selectedDevices.add(device)
-                            }
-
-                            expandAdapter?.notifyDataSetChanged()
-                        },
-                        { _, _ ->
-                            expandAdapter?.notifyDataSetChanged()
-                        })
-            } else {
-                if (!selectedDevices.contains(device)) {
-                    selectedDevices.add(device)
-                }
-
-                expandAdapter?.notifyDataSetChanged()
-            }
+            selectDevices(listOf(device))
         } else {
-            // Only one entry is removed. This is enough because additions above never create
-            // duplicates.
-            selectedDevices.remove(device)
-            expandAdapter?.notifyDataSetChanged()
-        }
+            unselectDevices(listOf(device))
+        }
+    }
+
+    /** Select or unselect all the listed devices of a room with at most one reminder */
+    fun setRoomSelected(listedRoom: Room, selected: Boolean) {
+        val devices = getListedDevices(listedRoom)
+        if (selected) {
+            selectDevices(devices)
+        } else {
+            unselectDevices(devices)
+        }
+    }
+
+    /** A room counts as selected only when every listed device of it is selected */
+    private fun isRoomSelected(listedRoom: Room): Boolean {
+        val devices = getListedDevices(listedRoom)
+        return devices.isNotEmpty() && selectedDevices.containsAll(devices)
+    }
+
+    /**
+     * Add devices to the selection. If some of them would leave a room the user has not agreed to
+     * take devices from yet, a single reminder asks for all of them; declining adds none.
+     */
+    private fun selectDevices(devices: List<Device>) {
+        val missing = devices.filterNot { selectedDevices.contains(it) }
+        val oldRooms = missing.mapNotNull { sdk.getRoom(it) }
+                .distinct()
+                .filterNot { isMoveAccepted(it) }
+
+        if (oldRooms.isEmpty()) {
+            addToSelection(missing)
+            return
+        }
+
+        CustomDialog.showYesNoDialog(this, getString(com.acomaxhome.app.acomax.R.string.dialog_title_reminder),
+                String.format(getString(com.acomaxhome.app.acomax.R.string.dialog_message_move_device),
+                        oldRooms.joinToString { it.name ?: "" },
+                        getString(com.acomaxhome.app.acomax.R.string.newRoom)),
+                { _, _ ->
+                    addToSelection(missing)
+                },
+                { _, _ ->
+                    // The tapped checkbox may already have changed, so the list is redrawn.
+                    refreshSelection()
+                })
+    }
+
+    /**
+     * A selected device from a room means the move out of that room is already agreed to. Once no
+     * device of the room is selected any more, the next one asks again.
+     */
+    private fun isMoveAccepted(oldRoom: Room): Boolean {
+        return selectedDevices.any { sdk.getRoom(it) == oldRoom }
+    }
+
+    /** Add the devices that are not selected yet */
+    private fun addToSelection(devices: List<Device>) {
+        devices.forEach {
+            if (!selectedDevices.contains(it)) {
+                selectedDevices.add(it)
+            }
+        }
+        refreshSelection()
+    }
+
+    /** Remove devices from the selection */
+    private fun unselectDevices(devices: List<Device>) {
+        // Only one entry per device is removed. This is enough because addToSelection never
+        // creates duplicates.
+        devices.forEach { selectedDevices.remove(it) }
+        refreshSelection()
+    }
+
+    /** Redraw the list and rebuild the menu, whose room entries show what is selected */
+    private fun refreshSelection() {
+        expandAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /** Dismiss loading and inform the user about an error */
@@ -285,6 +380,11 @@
         }
     }
 
+    /** Devices shown below a room header, empty for a room that is not in the list */
+    private fun getListedDevices(listedRoom: Room): List<Device> {
+        return devicesByRoom[listedRoom].orEmpty().filterIsInstance<Device>()
+    }
+
     /**
      * Initialize recycler view and it's adapter, set it's content to the loaded devices
      * the recycler view contains room headers so the model can be a mix of rooms and devices
@@ -301,12 +401,31 @@
         expandAdapter?.setList(rooms, devicesByRoom as Map<Any, List<Any>>, true)
     }
 
-    /** Add menu option to press to return an object to the intent  */
+    /** Add one checkable entry per listed room, checked when the whole room is selected */
+    private fun addRoomMenu(menu: Menu) {
+        val roomMenu = menu.addSubMenu(0, MENU_SELECT_ROOM, 0, getString(android.R.string.selectAll))
+        rooms.forEachIndexed { index, listedRoom ->
+            roomMenu.add(0, MENU_ROOM_FIRST + index, index, listedRoom.name ?: "").apply {
+                isCheckable = true
+                isChecked = isRoomSelected(listedRoom)
+            }
+        }
+    }
+
+    /**
+     * Add menu option to press to return an object to the intent, and in device mode the options
+     * to select whole rooms
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // With no room to pick from, no done item is added.
+        // With no room to pick from, neither the done item nor the room entries are added.
         if (!rooms.isEmpty() && menu != null) {
             menu.add(0, 2, 0, getString(com.acomaxhome.app.acomax.R.string.done))?.run {
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            // Rules are picked one by one, so rule mode has no whole room selection.
+            if (mode != MODE_RULES) {
+                addRoomMenu(menu)
             }
         }
 
@@ -326,9 +445,21 @@
         notiHandler = null
     }
 
-    /** Any selected menu item confirms the current selection */
+    /** Room entries change the selection, any other menu item confirms it */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item, the home button included, confirms the selection before the default
+        if (item.itemId == MENU_SELECT_ROOM) {
+            // Not handled here, the platform opens the list of rooms.
+            return false
+        }
+
+        // Ids of other items fall outside the room list and give null.
+        val pickedRoom = rooms.getOrNull(item.itemId - MENU_ROOM_FIRST)
+        if (pickedRoom != null) {
+            setRoomSelected(pickedRoom, !isRoomSelected(pickedRoom))
+            return true
+        }
+
+        // Every other item, the home button included, confirms the selection before the default
         // handling.
         confirmSelection()
         return super.onOptionsItemSelected(item)
